`HiicatReporter` accepts messages, events and errors but does nothing with them. The bodies are empty, `messageLog` never fills, and `flush()` has nothing to deliver. Failed video conversions reported through it therefore leave no trace.

Reports should be kept in `messageLog`, in order and one text line each, until `flush()` passes them to whatever handler the app has supplied, after which they are gone from the list. If the app supplies none, reports must stay pending without growing memory without limit, with the newest kept. Reporting must be safe from several threads, and existing calls must keep compiling.

Every entry point on `HiicatReporter` is hollow today. `logMessage`, `reportEvent`, `reportError` and `flush` all have empty bodies, and `messageLog` is an empty `LinkedList<String>` that none of them touch. The header comment says as much. Callers do the work of picking an error type and building a message, and the result is dropped at the method boundary.

The callers make the intent fairly clear. The video conversion listeners pass a code and text to `logMessage` and an `IMAGE_TO_VIDEO_ERROR` to `reportError`, and a handler compares `messageLog.size` with 50 and also calls `flush()`. That reads like a buffer with a threshold, so `messageLog` is probably meant to hold pending reports, with `flush()` as the moment they leave. I will build on that shape and keep all the existing names and signatures.

The alternative is to send each report straight from the method that receives it. That would leave `messageLog` and `flush()` as meaningless as they are now, and would run delivery work on whatever thread hit the error. It would also force this object to choose a transport, and nothing here tells me which one the app wants. So delivery becomes a settable `receiver`, a function that takes a list of strings, and this object only collects and hands over. `receiver` defaults to null, so existing code that never sets it still sends nothing.

`messageLog` holds strings, so each report has to become one line. I will use tab-separated text: the kind, then the type's value or the message code, then `key=value` fields. For `logMessage(7, "bad\nframe")`, the present code leaves `messageLog` empty. With the new code it holds one entry: `message`, a tab, `7`, a tab, and `msg=bad frame`. The newline becomes a space because error text can contain line breaks, and one report must not look like two. Tabs and carriage returns are replaced the same way, otherwise a value could forge a field boundary.

The conversion callers pass empty strings for `m_id`, `m_name` and `m_url`. Writing three blank fields for every such error adds noise, so empty values are skipped. An `IMAGE_TO_VIDEO_ERROR` with info `decoder died` becomes `error`, the type's value and `info=decoder died`, with nothing after it. `reportEvent` is also called from Java with a map, and Java can put null values in a map that Kotlin sees as `MutableMap<String, String>`. Such a map is harmless to an empty body, but calling `replace` on a null value would throw. The shared `record` function therefore takes `Map<String, String?>` and skips nulls along with empty strings, so a call that works now does not start crashing.

Memory needs a bound, because an app that never sets `receiver` would otherwise collect reports for its whole lifetime. I will cap the list at 200 lines and drop from the front, so after 201 reports without a flush the first is gone and 200 remain. The cap has to be at least 50, or the handler's size check could never reach its threshold. Dropping the oldest matches what someone diagnosing a failure wants, which is the most recent context.

Threading matters because conversion callbacks probably arrive off the main thread, and `LinkedList` is not safe for concurrent changes. Adding and trimming happen under the object's lock, and `flush()` copies and clears under the same lock. It calls `receiver` only after releasing it, so slow delivery does not block a thread that is reporting. A receiver that itself reports something simply adds a line for the next flush. `receiver` is volatile so that a flush on another thread sees the assignment. Code that reads `messageLog.size` directly still does so without the lock, which is good enough for a rough threshold.

With no receiver, `flush()` returns at once and leaves the list alone. Clearing it there would lose everything reported before the app finishes starting up, which is when a receiver may not be set yet. The visible consequence is that `messageLog.size` can now stay at or above 50 across a flush, and it still has to be checked that the handler does not flush repeatedly until the size falls. If a receiver throws, the exception reaches the caller of `flush()` and that batch is lost. I accept that and state it in the comment, since putting lines back could deliver some of them twice.

The header comment becomes false on every point it makes about storing and sending, so it has to describe the new behaviour. `messageLog` also gets a comment of its own, because other code reads it and should know what its size means.

Tests should pin the exact line for a message with a line break, the omission of empty and null fields, and the order of several reports. They should also cover the cap: 201 reports leave 200, starting with the second. For `flush()`, a test should show that a receiver gets the whole batch once and the list is then empty, that a flush with nothing pending does not call the receiver, and that a flush without a receiver keeps the lines so that a receiver set later still gets them.

@@ -1,9 +1,9 @@
 /*
  * Groups reporting entry points and the typed code sets they accept under one singleton object, so
  * callers name events, errors, material kinds and performance kinds by enum constant rather than
- * by raw string or number. The reporting methods have empty bodies, so calls store and send
- * nothing and need no particular order. messageLog is a public mutable list that none of the shown
- * methods read or write.
+ * by raw string or number. Each reporting method appends one line to messageLog, and flush hands
+ * the waiting lines to the receiver that the app has set. Without a receiver nothing leaves this
+ * object. messageLog is bounded: once it is full, the oldest line makes room for the newest.
  */
 package com.bi.utils
 
@@ -11,15 +11,63 @@
 
 object HiicatReporter {
     fun logMessage(code: Int, msg: String) {
+        record("message", code.toString(), mapOf("msg" to msg))
     }
 
+    /** Reports waiting for [flush], oldest first, one line each. */
     var messageLog: LinkedList<String> = LinkedList();
 
-    fun flush() {}
+    private const val MAX_PENDING = 200
 
-    fun reportEvent(type: Hiicat_EventType, moreParams: MutableMap<String, String>) {}
+    /** Takes the waiting reports on [flush], on the thread that calls it. */
+    @Volatile
+    var receiver: ((List<String>) -> Unit)? = null
 
-    fun reportError(type: Hiicat_ErrorType, info: String, m_id: String, m_name: String, m_url: String) {}
+    /**
+     * Empties [messageLog] and hands its lines to [receiver]. Without a receiver the lines stay
+     * pending. If the receiver throws, the lines it was given are not kept.
+     */
+    fun flush() {
+        val target = receiver ?: return
+        val batch = synchronized(this) {
+            val waiting = messageLog.toList()
+            messageLog.clear()
+            waiting
+        }
+        if (batch.isNotEmpty()) {
+            target(batch)
+        }
+    }
+
+    fun reportEvent(type: Hiicat_EventType, moreParams: MutableMap<String, String>) {
+        record("event", type.value, moreParams)
+    }
+
+    fun reportError(type: Hiicat_ErrorType, info: String, m_id: String, m_name: String, m_url: String) {
+        record("error", type.value, mapOf("info" to info, "m_id" to m_id, "m_name" to m_name, "m_url" to m_url))
+    }
+
+    /**
+     * Appends one tab-separated line: kind, name, then a key=value part for each field. Empty
+     * values are left out, and so are nulls, which Java callers can put in a map.
+     */
+    private fun record(kind: String, name: String, fields: Map<String, String?>) {
+        val line = StringBuilder(kind).append('\t').append(oneLine(name))
+        for ((key, value) in fields) {
+            if (value != null && value.isNotEmpty()) {
+                line.append('\t').append(oneLine(key)).append('=').append(oneLine(value))
+            }
+        }
+        synchronized(this) {
+            messageLog.add(line.toString())
+            while (messageLog.size > MAX_PENDING) {
+                messageLog.removeFirst()
+            }
+        }
+    }
+
+    private fun oneLine(text: String): String =
+        text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')
 
     /**
      * Each material kind carries an integer code. The codes run 0 to 2, and UNKNOWN stands apart
